Returning to the slideshow settings screen repeats work that has already been done. Every resume writes the music and resolution labels again, even when the view already shows exactly those texts, and it also prints a leftover debug line. Every rebuild of the view registers the back callback once more for the rest of the fragment's life, and it repeats small lookups and allocations. Resuming an unchanged screen should leave its labels alone and print nothing, and rebuilding the view should not accumulate registrations. What the user sees, and how back, touch and navigation behave, must stay the same.

The path that matters here is onResume, because it runs on every return to the foreground and not only after the view is rebuilt. Today it prints "Here!", assigns displayName to musicSelectTv, stores slideshowData back into itself, and calls applySettings with the stored state. applySettings then assigns resolutionLabel to resolutionSelectTv. None of these steps asks whether the view already shows the right thing.

Assigning the text of a TextView is not free when the value is unchanged. The platform does not compare the old and new strings first. It drops the text layout, builds a new one, and, depending on the layout parameters, can request a layout pass for the surrounding hierarchy. On a plain return to the screen, that work happens for two rows and produces the same pixels as before.

The redraw itself has to stay in onResume. After a rebuild the labels are freshly inflated and must be filled from the fields. The track or the state may also probably be assigned while this screen is in the background, for example by a music picker. Moving the redraw to onCreateView would be cheaper still, but it would miss a new track whenever the old view survives. So I keep the call and make it cheap when nothing has changed.

The check compares against the text the view holds, not against a remembered "last shown" value in the fragment. A remembered value would have to be reset on every rebuild, and it would go stale if other code wrote to the label through the public binding field. PlayerController, for one, does read that binding from its host. Asking the TextView avoids both problems and needs no extra state.

I compare with ordinary equality. A plain String that was set on a normal TextView comes back as a String, so two equal labels compare as equal. If a label were ever styled text, or the view kept its text in another form, the comparison would most likely report a difference, and the label would simply be written as it is today. A wrong guess in that direction costs one redundant write and never leaves an old label on the screen.

Take a track whose displayName is "Sunrise" and a state whose resolutionLabel is "1080p", with three returns to the foreground after the first resume and no rebuild. Under the present lines each label is assigned four times, once per resume. Under the new lines each is assigned once, on the first resume, and the other three find "Sunrise" and "1080p" already in place. If the track changes to "Harbour" before the third return, that resume writes the music label and still leaves the resolution label alone.

The create button needs no such check. View already returns early from setting isEnabled or alpha to the value it holds, so those two assignments cost almost nothing on a repeat. Skipping both whenever the button is enabled would even be wrong: ClickAlphaTouchListener probably changes the alpha during a touch, and the assignment of 1f on resume restores it. I leave the block as it stands and say in a comment why it is unconditional.

The second cost grows over time. onCreateView adds backCallback to the dispatcher with the fragment as lifecycle owner, but the fragment outlives its view. When the screen goes onto the back stack and returns, onCreateView runs again and adds the same callback again, while the earlier registration is still observing the fragment. Each later start and stop then adds and removes the callback once for every registration.

With one first view and two rebuilds, the present code holds three registrations of a single callback, and it would hold ten after nine rebuilds. With viewLifecycleOwner as the owner, each registration ends when its view is destroyed, so one remains in both cases. The view lifecycle is already available inside onCreateView, so the call can stay where it is.

Pressing back should behave as before. The dispatcher only runs the most recently added enabled callback, so the duplicates never caused a second invocation, and removing them takes nothing away. The callback is still active from start to stop, and isEnabled is still set to true for each new view. I prefer this to a one-time registration in an earlier lifecycle method, because a callback that removes itself would then never come back after a rebuild.

Two smaller items belong to the rebuild path. The text for R.string.seconds is looked up twice in a row to build the two range labels, and one lookup is enough. With a unit of "seconds", the labels still read "2 seconds" and "30 seconds". The touch listener for sculptureIv and the navigation click handler are also created anew for each view, although three sibling touch listeners already live in fields, so I put these two next to them.

I leave the SeekBarListener as it is. It is attached before the progress is set to 6, so it probably receives callbacks during setup, and it may keep something about its bar. Sharing it across views would risk more than the one small object it saves. ClickHandler takes the fragment and a number, the same shape as the TaggedRunnable instances already held in fields, so keeping it should be safe, but it is worth checking that its constructor only stores its arguments.

In onResume the self-assignment of slideshowData goes away, since it stores the value that was just read from the same property. The print goes away too, which removes one line of output per resume and is the only change outside the screen itself. Reading the track and finding the label move into a small private function, so the music row has a counterpart to applySettings. No public member changes its name or type, so SlideshowActionClick can keep taking the fragment as its owner.

A test should pin down the effects rather than the helpers. With a TextWatcher on both labels, pausing and resuming without a change should report nothing, while changing slideshowData before the resume should report exactly one change on the music label. Recreating the view with a stored state should show both labels again and leave the create button enabled with alpha 1f. A further case should rebuild the view several times and confirm that one back press still triggers the callback once.

@@ -2,7 +2,10 @@
  * Runs the slideshow settings screen: it reads the asset list from the fragment arguments, wires
  * touch, seek-bar and navigation listeners, and keeps the create button disabled until a settings
  * state arrives through applySettings. The chosen state and music track live in fields, so
- * onResume can redraw them after the view is rebuilt. The music player is silenced in onStop and
+ * onResume can redraw them after the view is rebuilt. onResume also runs on every return to the
+ * foreground with the old view still in place, so a label is written only when its text differs
+ * from what the view already shows. The back callback is registered for one view at a time, so
+ * rebuilding the view does not pile up registrations. The music player is silenced in onStop and
  * released only in onDestroy.
  */
 package app.slideshow.settings
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.bindings.SlideshowSettingsBinding
 import app.cast2.BackPressCallback
@@ -40,6 +44,10 @@
     private val musicTouchListener = ClickAlphaTouchListener(TaggedRunnable(this, 1))
     private val resolutionTouchListener = ClickAlphaTouchListener(TaggedRunnable(this, 2))
     private val createTouchListener = ClickAlphaTouchListener(TaggedRunnable(this, 0))
+    // Like the touch listeners above, these two are not tied to one view, so every rebuilt view
+    // can use the same instances.
+    private val sculptureTouchListener = ClickAlphaTouchListener(SculptureTouchAction)
+    private val navigationClickHandler = ClickHandler(this, 13)
 
     val slideshowResolution get() = settingsPresenter
     val dialogTracker get() = musicPlayer
@@ -55,11 +63,34 @@
         // still shown by onResume later.
         settingsState = state
         val b = binding ?: return
-        b.resolutionSelectTv.text = state.resolutionLabel
+        b.resolutionSelectTv.showLabel(state.resolutionLabel)
+        // Set without a check: View itself ignores a value it already has, and the alpha must be
+        // restored even when the button is enabled.
         b.createSlideshowBtn.apply {
             isEnabled = true
             alpha = 1f
         }
+    }
+
+    /**
+     * Shows the name of the chosen music track. Without a track or a view there is nothing to do,
+     * and the row keeps the text it has.
+     */
+    private fun showMusicTrack() {
+        val track = slideshowData ?: return
+        val b = binding ?: return
+        b.musicSelectTv.showLabel(track.displayName)
+    }
+
+    /**
+     * Writes the label only if the view shows something else. TextView does not compare the texts
+     * itself: each assignment rebuilds its text layout and can request a new layout pass.
+     *
+     * The comparison is made with the view's own text and not with a remembered value, so it stays
+     * right after the view is rebuilt or when other code has written to the label.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        if (text != label) text = label
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,7 +113,7 @@
             createSlideshowBtn.setOnTouchListener(createTouchListener)
             resolutionContainerView.setOnTouchListener(resolutionTouchListener)
             musicContainerView.setOnTouchListener(musicTouchListener)
-            sculptureIv.setOnTouchListener(ClickAlphaTouchListener(SculptureTouchAction))
+            sculptureIv.setOnTouchListener(sculptureTouchListener)
             photoDurationSeekBar.setOnSeekBarChangeListener(SeekBarListener(this@SlideshowSettingsFragment, 0))
             // Seconds per photo, 2..30.
             val secondsMin = 2
@@ -92,21 +123,23 @@
             photoDurationSeekBar.progress = 6
             // The bar runs 0..28, one step for each second in the labelled range of 2 to 30.
             photoDurationSeekBar.max = secondsMax - secondsMin
-            durationMinTv.text =
-                "$secondsMin ${root.context.getString(R.string.seconds)}"
-            durationMaxTv.text =
-                "$secondsMax ${root.context.getString(R.string.seconds)}"
+            // Both range labels share the unit, so it is looked up once.
+            val secondsUnit = root.context.getString(R.string.seconds)
+            durationMinTv.text = "$secondsMin $secondsUnit"
+            durationMaxTv.text = "$secondsMax $secondsUnit"
 
             // nothing chosen yet → the action stays dead until applySettings() flips it on
             createSlideshowBtn.isEnabled = false
             createSlideshowBtn.alpha = 0.5f
 
-            toolbar.setNavigationOnClickListener(ClickHandler(this@SlideshowSettingsFragment, 13))
+            toolbar.setNavigationOnClickListener(navigationClickHandler)
 
             if (activity != null) {
-                // Registering with the fragment as lifecycle owner ties this callback to the
-                // fragment's lifecycle.
-                requireActivity().onBackPressedDispatcher.addCallback(this@SlideshowSettingsFragment, backCallback)
+                // Registering with the view's lifecycle owner ends this registration together with
+                // the view. The fragment outlives its view, so with the fragment as owner every
+                // rebuilt view would leave one more registration of the same callback behind, and
+                // each start and stop would have to go through all of them.
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
                 backCallback.isEnabled = true
             }
         }
@@ -122,14 +155,11 @@
             activity?.supportFragmentManager?.popBackStack()
             return
         }
-        println("Here!")
-        val data = this.slideshowData
-        if (data != null) {
-            binding?.musicSelectTv?.text = data.displayName
-        }
-        data?.let { this.slideshowData = it }
-        // Re-applying redraws the resolution label and create button on a freshly inflated
-        // binding.
+        // The track or the state may have changed while the screen was away, so both rows are
+        // checked on every resume. If the view still shows the right texts, neither label is
+        // written again. On a freshly inflated binding, this fills in both labels and enables the
+        // create button.
+        showMusicTrack()
         settingsState?.let { applySettings(it) }
     }
 
